The drop-shift screen has no single value that says where a drop stands. It has to combine a loader flag, a raw response and an error event, and none of them says which shift it is about. Cancelling the returned Job during the request is worse: no response is posted and the loader stays on.

Give the UI one observable state for the latest drop: idle, in progress, dropped or failed, with the shift id and, on failure, the response. A cancelled latest drop should return to idle and turn its loader off. Existing observables and callers must keep working.

Today `dropShift` posts `true` to `_showLoader`, waits for `shiftRepository.dropShift(shiftId, reason)`, posts the response to `_apiStatus`, and then takes the error or the analytics path. At the end it posts `false` to `_showLoader`. Each of these signals is useful alone, but none describes the whole drop. An observer of `apiStatus` gets a `NetworkResponse<APIResponse>` with no shift id next to it, and an observer of `showLoader` cannot tell "dropped" from "failed".

The cancellation gap comes from the same straight-line structure. The KDoc invites callers to cancel the returned Job, yet the only statement that turns the loader off comes after the request. The repository call is presumably a suspending one, so cancelling during it makes it throw `CancellationException`. The coroutine then ends, and everything below the call is skipped. The loader's last value remains `true`, and nothing tells the UI that the drop is over.

I want a sealed `DropState` with `Idle`, `InProgress`, `Dropped` and `Failed`, exposed through a `dropState` LiveData that starts at `Idle`. Deriving such a state from the existing streams, for instance with a mediator, would be weaker. Those streams lack the shift id, they are partly posted and partly set directly, and they carry no signal at all for a cancelled request. Only `dropShift` itself knows when a drop begins and how it ends, so it should write the state. `showLoader` and `apiStatus` stay as they are for current observers. The fragment calls `dropShift` with a shift id and a trimmed reason, and that call still compiles and still returns a Job.

For cancellation I catch `CancellationException` around the request only, clear the progress and rethrow. Rethrowing matters because the Job must still complete as cancelled. Wrapping the whole body in `try`/`finally` would also work, but it would clear progress on unrelated exceptions too, and I have no reason to change what those do. `Idle` after a cancel means that the app is no longer waiting. It does not promise that the shift is still assigned, because the server may already have processed the request, and a short comment should say so.

Nothing stops a second `dropShift` call from starting while the first is running, so the state needs a rule for overlap. I let it describe the most recently started drop. Each call creates its own `InProgress` object, and a call may only move the state on while that exact object is still the current value. The comparison has to be by identity, because two drops of the same shift produce equal `InProgress` values. The same check guards the loader on cancellation, so cancelling an older drop does not hide the loader of a newer one. An older drop that completes normally still posts to `_apiStatus` and `_showLoader` as it does today.

Take `dropShift(42L, "sick")`, cancelled while the request is running. Under the present code `showLoader` becomes `true` and stays there, and `apiStatus` receives nothing. With the new code `dropState` goes from `Idle` to `InProgress(42)` and back to `Idle`, and `showLoader` ends at `false`. `apiStatus` still receives nothing, which is right because there is no response.

If the same call completes with `success` true, `dropState` ends at `Dropped(42)`. With `success` false it ends at `Failed(42, response)`, where `response` is the same object that is posted to `apiStatus`. I keep the whole response instead of copying its message, so the UI has the same information as before. Under the present code both cases give a response and a loader value of `false`, and the observer must remember the id itself.

I use `setValue` for the state, because `viewModelScope` runs on the main dispatcher and posting could merge quick transitions into one. The final state is written after `_showLoader.postValue(false)`. If an observer reacts to `Failed` by starting another drop at once, the new `true` is then posted after the old `false`, and the loader stays on. One thing for UI code to remember is that `dropState` is a state, so a fragment that observes again receives `Failed` again. A one-time dialog should keep using the error event.

Tests should pin down the sequences for success, failure and cancellation, including the final loader value and that the Job reports itself as cancelled. Another should start two drops, finish or cancel the first, and check that `dropState` still holds the second one's `InProgress`. It still has to be checked that the repository does not turn `CancellationException` into an ordinary failed response, because such a drop would end in `Failed` and not in `Idle`.

@@ -2,7 +2,9 @@
  * Drops a shift through ShiftRepository on a coroutine tied to the ViewModel's lifetime and
  * reports the outcome to the UI as LiveData. The flow is: the loader turns on, the request runs,
  * and the raw response is posted. Then either an error-dialog event or an analytics event follows,
- * and the loader turns off.
+ * and the loader turns off. dropState follows the latest drop as one value, from in progress to
+ * its outcome. A cancelled request posts no response; if it was the latest drop, the loader turns
+ * off and dropState becomes idle.
  */
 package com.dravano.riderapp.dropshift.viewModels
 
@@ -21,6 +23,7 @@
 import com.dravano.riderapp.utils.DateTimeUtils
 import com.dravano.riderapp.utils.formatAs
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DropShiftViewModel @Inject constructor(
@@ -42,13 +45,35 @@
     val apiStatus: LiveData<NetworkResponse<APIResponse>>
         get() = _apiStatus
 
+    private val _dropState = MutableLiveData<DropState>(DropState.Idle)
 
     /**
-     * Returns the launched Job, so a caller can cancel or await it.
+     * Where the most recently started drop stands. Unlike errorMessage this is a state and not an
+     * event, so a new observer receives the current value again.
+     */
+    val dropState: LiveData<DropState>
+        get() = _dropState
+
+
+    /**
+     * Returns the launched Job, so a caller can cancel or await it. Cancelling the latest drop
+     * during its request turns the loader off and returns dropState to Idle.
      */
     fun dropShift(shiftId: Long, reason: String) = viewModelScope.launch {
+        val started = DropState.InProgress(shiftId)
+        _dropState.value = started
         _showLoader.postValue(true)
-        val response = shiftRepository.dropShift(shiftId, reason)
+        val response = try {
+            shiftRepository.dropShift(shiftId, reason)
+        } catch (e: CancellationException) {
+            // Nothing below runs for a cancelled request, so its progress is cleared here. The
+            // server may still have processed the drop.
+            if (isLatest(started)) {
+                _showLoader.postValue(false)
+                _dropState.value = DropState.Idle
+            }
+            throw e
+        }
         _apiStatus.postValue(response)
         if (!response.success) {
             // This uses setValue, so the error reaches observers right away, while the postValue
@@ -76,5 +101,27 @@
         }
         // Runs after both branches, so the loader is cleared whether the drop succeeded or failed.
         _showLoader.postValue(false)
+        // Set last, so an observer that starts another drop right away gets its loader back on.
+        if (isLatest(started)) {
+            _dropState.value =
+                if (response.success) DropState.Dropped(shiftId)
+                else DropState.Failed(shiftId, response)
+        }
+    }
+
+    // Compares by identity, because two drops of the same shift have equal InProgress values.
+    private fun isLatest(started: DropState.InProgress) = _dropState.value === started
+
+    /**
+     * The stages of a drop. Every stage except Idle carries the id of the shift it is about.
+     */
+    sealed class DropState {
+        object Idle : DropState()
+        data class InProgress(val shiftId: Long) : DropState()
+        data class Dropped(val shiftId: Long) : DropState()
+        data class Failed(
+            val shiftId: Long,
+            val response: NetworkResponse<APIResponse>
+        ) : DropState()
     }
 }
